The hallway places a window on a side whenever the node asks for one, even when that side also has a door. The window block then hangs at height two in the middle of an otherwise open doorway and half blocks the passage. The class's own comments assume a window always sits in a walled-up opening. Only closed sides should get windows, and doorways should stay fully clear. The four sides are also handled by copy-pasted blocks spread over two separate passes, which is how the door rule and the window rule drifted apart. Each side should be finished under one rule.

Today the cell is built in three steps. `buildHallway` lays the 7-by-7 shell and clears a three-wide, three-high opening in the middle of every side. `buildDoors` fills that opening with `WALL` on each side whose door flag is false. `buildWindows` then sets one `WINDOW` block at height two in the centre of each side whose window flag is true. The comment on `build` says windows come last "so a window replaces the centre block of a walled opening", and the javadoc on `buildWindows` calls the spot "the centre of that side's 3-by-3 opening".

Those comments describe the intent, but `buildWindows` never checks the door flag. If a node has both a door and a window on the same side, the opening is never walled. The window still lands at height two in the middle column. The doorway is left with `EMPTY` at heights one and three in that column and a `WINDOW` block between them, so the centre of the passage is blocked at head height. I don't think anyone means a window inside a doorway. The generator probably does not usually ask for both on one side, but nothing in this class rules it out, and the room should behave sensibly either way.

Take a node whose positive X side has both a door and a window. Under the present lines, the nine blocks at x = 3, z from -1 to 1, heights 1 to 3 are all `EMPTY` after the shell. The door pass skips that side, and the window pass then sets (3, 2, 0) relative to `coord` to `WINDOW`. Under the new lines the side is recognised as a doorway first. Nothing is placed, and all nine blocks stay `EMPTY`.

The second problem is structural, and it is the reason the bug is easy to miss. The four blocks in `buildDoors` are the same loop four times, with the fixed offset switched between x and z and its sign flipped. The four branches in `buildWindows` repeat the same geometry a second time, in a different method. The fact that a side is open is decided in one place and ignored in the other. Any future rule about a side, such as a different window height or a decorated frame, would also have to be written four times in each place.

I want a single method that finishes one side. It takes the outward direction of the side as a pair (dx, dz) plus that side's door and window flags. If there is a door, it returns at once, so the doorway keeps exactly what the shell left. Otherwise it walls up the opening across heights 1 to 3 and offsets -1 to 1 along the wall line, then sets the window at height two in the centre if the flag asks for one. `build` then calls this four times, once per side, and the two old passes go away.

The coordinates come from a small helper that maps a side direction, a height and an offset along the wall to a `Coord`. The wall line is at three times (dx, dz) from the centre. For an axis-aligned direction, swapping the two components, (dz, dx), gives a direction along that wall. So `across` moves along z on the X sides and along x on the Z sides. For (1, 0) that yields x = 3 and z = across, which is the old positive-X block. For (0, 1) it yields x = across and z = 3, which is the old positive-Y block.

For (-1, 0) it yields x = -3 and z = -across. The sign is reversed, but across runs over -1, 0 and 1, so the same three columns are covered, and the window at across 0 still lands at z = 0. The same holds for (0, -1).

I considered keeping the two passes and only adding `!isPositiveX()`-style guards to the four window branches. That is the smallest fix, but it leaves the door and window rules in different methods with copied geometry, which is exactly what let them disagree. It also doubles the boilerplate. I also considered a loop over an array of direction pairs. The flags come from four distinct getters on `getDoors()` and `getWindows()`, so I would still need a lookup from index to getter. Four explicit calls in `build` read more plainly and keep the flag-to-side mapping next to the directions. That includes the existing note that the Y-named flags address the z axis, which I keep beside the positive-Y call.

Order matters only in one respect. Walling has to come after the shell, and within a side the window has to come after the wall so it replaces the centre block. Both still hold. Interleaving the sides, where side A gets its wall and window before side B is walled, does not change the result. Each side only touches blocks on its own wall line with the across offset within one, so no two sides share a block. The four corner patches belong to none of the openings.

For a closed side the result is therefore identical to today. Take a node with no door and a window on negative Y. Today the door pass writes `WALL` to the nine blocks at z = -3, x from -1 to 1, heights 1 to 3, and the window pass then overwrites (0, 2, -3) with `WINDOW`. With the new lines `buildSide(0, -1, false, true)` writes the same nine walls, with across mapping to x = -across, and then sets (0, 2, -3) to `WINDOW`. Eight walls and one window, as before.

The only difference a caller will notice is the doorway case: a window flag on a side that also has a door is now ignored. I state that in the header comment, which I rewrite to describe the per-side rule. I also reword the comment on `build`, since there is no longer a separate door pass and window pass to order. The comments in `buildHallway` about the shell and the cleared middle three blocks stay true and stay as they are.

The public surface does not move. The constructor and `build` keep their signatures. The removed methods were private, so nothing outside the class can depend on them, and the new helpers are private too.

A test with a recording `WorldEditor` should pin down four things. First, a side with a door and a window leaves all nine opening blocks `EMPTY` and sets no `WINDOW`. Second, a closed side with a window gives eight `WALL` blocks and one `WINDOW` at height two in the centre. Third, a closed side without a window gives nine `WALL` blocks. Fourth, each of the four directions lands on the right wall line, including both negative sides, where the across offset is mirrored.

@@ -1,8 +1,9 @@
 /*
  * Builds one hallway cell centred on coord: a 7-by-7 floor with a wall rim, and four pillars under
  * a ceiling at height four. The shell leaves a three-wide, three-high opening in the middle of
- * every side. The door pass then walls up each opening on a side the node gives no door, and the
- * window pass sets single window blocks.
+ * every side. Each side is then finished on its own: a side the node gives a door keeps its opening
+ * clear, and any other side is walled up, with a single window block at its centre if the node asks
+ * for one. Windows are never set into a doorway.
  */
 package net.midalix.castle.builder.rooms;
 
@@ -18,16 +19,18 @@
     }
 
     /**
-     * Order matters: closed sides can only be walled after the shell has cleared them, and windows
-     * come last so a window replaces the centre block of a walled opening.
+     * Order matters: sides can only be finished after the shell has cleared their openings. The
+     * sides never share a block, so the order among them does not.
      */
     @Override
     public void build() {
         buildHallway();
 
-        buildDoors();
-
-        buildWindows();
+        buildSide(1, 0, node.getDoors().isPositiveX(), node.getWindows().isPositiveX());
+        // The Y-named flags address the Z axis: positive Y is the side at z = +3.
+        buildSide(0, 1, node.getDoors().isPositiveY(), node.getWindows().isPositiveY());
+        buildSide(-1, 0, node.getDoors().isNegativeX(), node.getWindows().isNegativeX());
+        buildSide(0, -1, node.getDoors().isNegativeY(), node.getWindows().isNegativeY());
     }
 
     private void buildHallway() {
@@ -64,61 +67,33 @@
         }
     }
 
-    private void buildDoors() {
-        if (!node.getDoors().isPositiveX()) {
-            int x = 3;
-            for (int y = 1; y < 4; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    editor.setBlock(new Coord(coord.getX() + x, coord.getY() + y, coord.getZ() + z), BlockType.WALL);
-                }
+    /**
+     * Finishes one side of the cell. (dx, dz) points outward, so the wall line lies at three times
+     * that offset and the opening runs across it from -1 to 1. A side with a door keeps its opening
+     * clear. A closed side is walled up, and if it has a window, the centre block of the walled
+     * opening, at height two, becomes the window.
+     */
+    private void buildSide(int dx, int dz, boolean door, boolean window) {
+        if (door)
+            return;
+
+        for (int y = 1; y < 4; y++) {
+            for (int across = -1; across <= 1; across++) {
+                editor.setBlock(sideCoord(dx, dz, y, across), BlockType.WALL);
             }
         }
 
-        // The Y-named flags address the Z axis: positive Y is the wall at z = +3.
-        if (!node.getDoors().isPositiveY()) {
-            int z = 3;
-            for (int y = 1; y < 4; y++) {
-                for (int x = -1; x <= 1; x++) {
-                    editor.setBlock(new Coord(coord.getX() + x, coord.getY() + y, coord.getZ() + z), BlockType.WALL);
-                }
-            }
-        }
-
-        if (!node.getDoors().isNegativeX()) {
-            int x = -3;
-            for (int y = 1; y < 4; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    editor.setBlock(new Coord(coord.getX() + x, coord.getY() + y, coord.getZ() + z), BlockType.WALL);
-                }
-            }
-        }
-
-        if (!node.getDoors().isNegativeY()) {
-            int z = -3;
-            for (int y = 1; y < 4; y++) {
-                for (int x = -1; x <= 1; x++) {
-                    editor.setBlock(new Coord(coord.getX() + x, coord.getY() + y, coord.getZ() + z), BlockType.WALL);
-                }
-            }
-        }
+        if (window)
+            editor.setBlock(sideCoord(dx, dz, 2, 0), BlockType.WINDOW);
     }
 
     /**
-     * Each window is one block at height two in the middle of its wall line, which is the centre
-     * of that side's 3-by-3 opening.
+     * Position on the wall line of the side that (dx, dz) points to, at height y and offset across
+     * along that wall. For an axis direction, (dz, dx) runs along the wall, so across moves along z
+     * on the X sides and along x on the Z sides.
      */
-    private void buildWindows() {
-        if (node.getWindows().isPositiveX())
-            editor.setBlock(new Coord(coord.getX() + 3, coord.getY() + 2, coord.getZ()), BlockType.WINDOW);
-
-        if (node.getWindows().isPositiveY())
-            editor.setBlock(new Coord(coord.getX(), coord.getY() + 2, coord.getZ() + 3), BlockType.WINDOW);
-
-        if (node.getWindows().isNegativeX())
-            editor.setBlock(new Coord(coord.getX() - 3, coord.getY() + 2, coord.getZ()), BlockType.WINDOW);
-
-        if (node.getWindows().isNegativeY())
-            editor.setBlock(new Coord(coord.getX(), coord.getY() + 2, coord.getZ() - 3), BlockType.WINDOW);
+    private Coord sideCoord(int dx, int dz, int y, int across) {
+        return new Coord(coord.getX() + 3 * dx + across * dz, coord.getY() + y, coord.getZ() + 3 * dz + across * dx);
     }
 
 }
